Tapping a diary cell that leads to the new-post screen cannot carry a category chosen by the server. Cell type 6 always opens the screen with category "1", and cell types 4 and 7 open it with no category at all, even when the item's JSON says which category the post belongs to. Items should be able to name a category in an optional "category_id" field, and the new-post screen should receive it. Cell type 6 keeps "1" when the item names none. Cell types 4 and 7 keep sending no category in that case.

The listener reads the integer "cell_type" from the item's JSON and branches on it. Three branches, 4, 6 and 7, build an Intent for AddNewActivity, and the shared startActivity call at the end of onClick starts it. Case 4 attaches no extras. Case 7 attaches "questionId" and "questionName". Case 6 attaches the same two and also a hard-coded "categoryId" of "1". So the only category that can reach the new-post screen from a diary cell is the literal "1", and only for type 6. The item JSON is the server's way of telling this listener what to open, but it has no say over the category.

What I want is an optional "category_id" key in the item JSON. When the key is present and non-empty, its value becomes the "categoryId" extra. When it is absent, each branch behaves exactly as it does now: type 6 still sends "1", and types 4 and 7 still send nothing. That last point matters. AddNewActivity already copes with a missing "categoryId" for types 4 and 7, and probably treats that as "no preselected category". Putting an empty string there instead could be read as a real, invalid category, so the extra has to stay unset rather than defaulting to "".

The three branches need the same lookup with different fallbacks, so I'll write one small private method that takes the intent and a fallback string. It reads the key with optString, like the rest of the file does. It treats an empty result as "not named" and uses the fallback. It puts the extra only when the resulting value is non-null. Passing null as the fallback gives the "leave it unset" behaviour for types 4 and 7. Passing "1" keeps type 6's current default. Copying the lookup inline into three branches would put three nearly identical if-blocks into a switch that is already long. A helper also keeps the fallback rule in one place, so it cannot drift between branches.

Because optString turns a numeric value into its string form, a server that sends "category_id": 5 as a number works the same as "5". The extra stays a String, which is what case 6 already sends, so AddNewActivity reads the same type it reads today. One caveat: a JSON null for the key comes back from optString as a non-empty string. I don't special-case that. Servers that don't want a category should simply leave the key out. Nothing outside the three AddNewActivity branches changes. The dialog branches 5 and 8–10 and the default diary-detail branch don't touch the helper, and AwardSelectListener keeps reaching the fragment through holder exactly as before.

For example, take an item {"cell_type":6,"question_id":"12","mtitle":"Sleep"}. Today it opens AddNewActivity with categoryId "1", questionId "12" and questionName "Sleep". With the new lines the result is identical, because the key is absent and the fallback "1" applies. Now take {"cell_type":6,"category_id":"3","question_id":"12","mtitle":"Sleep"}. Today it still sends "1". With the new lines it sends "3". A type-4 item with "category_id":"2" goes from no category extra to categoryId "2". A type-7 item without the key still has only the two question extras.

Apart from the helper itself and the three call sites, the header comment needs a sentence about the new key and type 6's fallback, so the class description stays accurate. Case 6 gets a short comment explaining why "1" is still there. No caller changes, because DiaryFragment constructs the listener the same way.

A test should pin down the four combinations that matter. Type 6 with and without the key should give the named value or "1". Types 4 and 7 without the key should have no "categoryId" extra at all, not an empty one. An empty "category_id" should behave like an absent one. A numeric value should arrive as its string form.

@@ -3,6 +3,8 @@
  * item's JSON. Most branches build an Intent that is started through the fragment at the end,
  * while the dialog branches return early instead. The cell-type-5 dialog hands its entered text to
  * AwardSelectListener, which sends a week-score request back to the same fragment.
+ * The branches that open AddNewActivity also pass on the category the item names in its optional
+ * "category_id"; cell type 6 falls back to category "1" when the item names none.
  */
 package com.calberio.portal.diary;
 
@@ -31,6 +33,7 @@
         switch (this.item.jsObj.optInt("cell_type")) {
             case 4:
                 intent = new Intent(this.holder.diaryFragment.hostActivity, AddNewActivity.class);
+                putCategory(intent, null);
                 break;
             case 5:
                 AwardDialog awardDialog = new AwardDialog(this.holder.diaryFragment.hostActivity, R.layout.dialog_award_parent, this.item.jsObj);
@@ -41,12 +44,14 @@
                 return;
             case 6:
                 intent = new Intent(this.holder.diaryFragment.hostActivity, AddNewActivity.class);
-                intent.putExtra("categoryId", "1");
+                // Question cells of this type post to category "1" unless the item names another.
+                putCategory(intent, "1");
                 intent.putExtra("questionId", this.item.jsObj.optString("question_id"));
                 intent.putExtra("questionName", this.item.jsObj.optString("mtitle"));
                 break;
             case 7:
                 intent = new Intent(this.holder.diaryFragment.hostActivity, AddNewActivity.class);
+                putCategory(intent, null);
                 intent.putExtra("questionId", this.item.jsObj.optString("question_id"));
                 intent.putExtra("questionName", this.item.jsObj.optString("mtitle"));
                 break;
@@ -62,4 +67,17 @@
         }
         this.holder.diaryFragment.startActivity(intent);
     }
+
+    // Puts the category named by the item's "category_id" on the intent as "categoryId". When the
+    // item names none (missing or empty), the fallback is used instead; a null fallback leaves the
+    // extra unset, so the new-post screen sees no category at all.
+    private void putCategory(Intent intent, String fallback) {
+        String categoryId = this.item.jsObj.optString("category_id");
+        if (categoryId.length() == 0) {
+            categoryId = fallback;
+        }
+        if (categoryId != null) {
+            intent.putExtra("categoryId", categoryId);
+        }
+    }
 }
